When a card setting is changed and the server stores it, the card is then reloaded. If only that reload fails, the failure is treated as if the update itself had failed, so the switches can fall back to the old settings while the server already holds the new ones. For a card lock this is seriously misleading. A failed reload after a stored update should not be reported as a failed update. The reload should get another chance shortly afterwards and, if still outstanding, when the screen is next created. Real update failures must behave as they do today.

A switch flip runs an update under loading, with a network error handler and a result launcher attached to the job. The last part of a successful update is updateToggles, whose comment says that it reloads the card so that the switches follow the settings the update stored. Its whole body is one call to cardRepository().refreshAccount(), with nothing around it. By the time it runs, the setting is therefore already on the server, and only the local copy of the card is behind.

The cause of the problem is that the two failures share one path. If refreshAccount() throws, the exception leaves updateToggles and travels up through the update that called it. NetworkErrorHandler takes a NetworkCallException and calls applyToggles with a card on the view model. That card is probably the last one the repository holds, which is the right thing to show when the update was refused. After a failed reload it is the wrong thing, because that card predates the stored setting.

Take a card whose online setting is false, and a user who flips onlineToggle to true. The server stores true, then refreshAccount() throws a NetworkCallException. Today the exception escapes, the handler probably applies the old card, and onlineToggle goes back to false although online payments are now allowed. The lock switch is worse: a user who has just locked the card sees it as unlocked, and the natural reaction is to flip the switch again.

The remedy belongs where the stored update is already known, which is updateToggles. I let it call a private reloadCard that never reports an ordinary reload failure to its caller. The alternative is to teach NetworkErrorHandler to tell the two cases apart, but it receives only the exception, and both calls can raise the same type. Keeping the distinction in the view model also leaves the signature of updateToggles alone, so updateCardCoroutine can call it as before.

Swallowing the failure outright would leave the repository with an old card for an unknown time, so reloadCard makes two attempts, one second apart. Repeating the call should be safe, since it reads the account and does not send the setting again. In the example above, if the first attempt fails and the second succeeds, reloadPending ends as false and the new card should reach applyToggles through the flow. If both fail, reloadCard returns normally and itself applies no card, so onlineToggle stays at true, which is what the server holds.

An outstanding reload has to be remembered, because ON_CREATE can fire again while the same view model is alive. The collection then starts afresh, and the flow probably hands over its latest card first, which would put the old settings back on the switches. With reloadPending set, onStart runs reloadCard before the upstream flow is collected. When no reload is outstanding, onStart does nothing and the cards arrive as they do now. This relies on cardInfoFlow() keeping its latest value, which the filterNotNull() on it suggests but which still has to be checked.

I also consider repeating an outstanding reload just before the next update is sent. That would work against the user: a fresh card arriving at that moment would run applyToggles and undo the flip that has just started the update. Waiting for the next creation avoids this. One gap remains: if a later update really fails while the reload is still outstanding, the error handler probably still applies the old card. The same holds if the reload fails again on creation. A later successful reload corrects both.

Cancellation needs its own branch. A CancellationException is rethrown, because swallowing it would let the loop carry on in a scope that has ended. The flag is set before the first attempt, so a cancelled reload also counts as outstanding. It is set once more in the general catch, because two updates can overlap: if one reload succeeds and clears the flag while the other is still running and then fails, the flag must end up true. The opposite order costs at most one unnecessary reload. The field is volatile because I do not want to assume that the update and the collection run on the same thread.

The general catch takes Exception rather than one network type. Whatever goes wrong in the reload, the stored update is not undone by it, so the conclusion is the same. The user gets no message for a failed reload, which I think is right, because the switches show the stored setting and there is nothing to act on. Loading probably lasts about a second longer when the first attempt fails.

Tests should use a repository whose refreshAccount() fails a chosen number of times. With one failure, updateToggles returns normally after two calls, and a new creation triggers no further reload. With two failures it still returns normally, the flipped switch keeps its value, and the next onCreated calls refreshAccount() before it applies any card. A cancelled reload must still propagate its CancellationException. An update that fails before updateToggles is reached must still end up in the error handler.

@@ -3,7 +3,9 @@
  * and turns each switch change into a card update. On creation it collects the card flow, skipping
  * nulls, and applyToggles copies each emitted card's settings onto the switches. A flip calls
  * updateSecuritySettings with only that switch's value. That call runs the update under loading
- * and attaches a network error handler and a result launcher to the job.
+ * and attaches a network error handler and a result launcher to the job. Once the update is stored
+ * the card is reloaded. A failed reload does not count as a failed update: it is tried again, and
+ * if it still fails it is left for the next creation.
  */
 package com.dalrevio.neo.ui.card.security
 
@@ -17,11 +19,24 @@
 import app.ui.cardsecurity.UpdateCardLauncher
 import app.model.CardInfo
 import com.dalrevio.neo.base.ui.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+
+/** How often a reload is tried before it is left for the next creation. */
+private const val RELOAD_ATTEMPTS = 2
+
+/** Pause between two reload attempts, in milliseconds. */
+private const val RELOAD_RETRY_DELAY_MS = 1_000L
 
 class CardManagementSecurityViewModel : BaseViewModel() {
     /** The card whose settings the switches show. */
     private val cardInfoHolder get() = cardRepository()
+
+    /** True while the repository's card may be older than the settings an update has stored. */
+    @Volatile
+    private var reloadPending = false
 
     val lockToggle = SwitchInput { checked ->
         updateSecuritySettings(this, lock = checked)
@@ -66,23 +81,58 @@
         job.onResult(UpdateCardLauncher(this, input))
     }
 
+    /**
+     * Reloads the card after an update that the server has already stored. A failed reload is not
+     * thrown, because the error handler would take it for a failed update and put the old settings
+     * back on the switches. If every attempt fails, reloadPending stays set for onCreated.
+     */
+    private suspend fun reloadCard() {
+        reloadPending = true
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RELOAD_RETRY_DELAY_MS)
+            }
+            try {
+                cardRepository().refreshAccount()
+                reloadPending = false
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An overlapping reload may have cleared the flag in the meantime
+                reloadPending = true
+            }
+        }
+    }
+
     /** The card's payment settings as the server holds them. */
     fun toggleState() = ToggleState()
 
     inner class ToggleState {
-        /** Reloads the card, so the switches follow the settings the update stored. */
+        /**
+         * Reloads the card, so the switches follow the settings the update stored. Returns
+         * normally when the reload fails, since the update itself has gone through by then.
+         */
         suspend fun updateToggles(onlinePayment: Boolean?, physicalPayment: Boolean?, cashAtmMachines: Boolean?) {
-            cardRepository().refreshAccount()
+            reloadCard()
         }
     }
 
     /**
      * This only runs if the view model is registered as a lifecycle observer. Until ON_CREATE
-     * starts the collection, the switches keep their initial state.
+     * starts the collection, the switches keep their initial state. A reload that is still
+     * outstanding is tried first, so that an old card does not replace the stored settings.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreated() {
-        collectFlow(cardInfoHolder.cardInfoFlow().filterNotNull()) {
+        val cards = cardInfoHolder.cardInfoFlow()
+            .filterNotNull()
+            .onStart {
+                if (reloadPending) {
+                    reloadCard()
+                }
+            }
+        collectFlow(cards) {
             applyToggles(it)
         }
     }
